When the edge handles are shown on the crop grid, the ones on the left and right edges take their dimensions from the horizontal handle image with width and height swapped. The vertical image's own size is never consulted, so unless the two images are exact quarter turns of each other, the side handles come out stretched or at the wrong scale. Each handle should follow the size of the image it shows, at the same two-thirds scale as today, with the top and bottom handles unchanged. Callers should also be able to read the vertical handle's width and height, as they can for the horizontal one.

The handle section of draw paints four images: the horizontal handle at the middle of the top and bottom grid edges, and the vertical handle at the middle of the left and right edges. Each gets bounds reaching a third of some width and a third of some height to either side of its centre. For the top and bottom pair, those numbers come from the image being drawn, which is right.

For the left and right pair they do not. The bounds set on verticalHandle use horizontalHandleHeight() for the x extent and horizontalHandleWidth() for the y extent. The comment beside them says as much: the vertical handles are sized from horizontalHandle rather than from their own intrinsic size. That is the cause of the problem. It assumes that one image is the other turned by ninety degrees, and nothing in these lines checks or enforces that.

Numbers show what goes wrong. Say the horizontal image is 48 by 24, the vertical image is 36 by 36, gridLeft is 100 and centerY is 200. The present lines give the left handle a third of 24, which is 8, on each side in x, and a third of 48, which is 16, on each side in y. Its bounds are 92, 184, 108, 216, so a square picture is squeezed into a box 16 wide and 32 tall. Sized from its own image it gets 12 in every direction and bounds of 88, 188, 112, 212, which is 24 by 24 and still square.

The second case worth working through is the one where the assumption holds. With a vertical image of 24 by 48 against the same horizontal image, the present lines give 92, 184, 108, 216. A third of 24 is 8 and a third of 48 is 16, so using the vertical image's own size gives exactly the same box. If the shipped images are such a pair, nothing moves on screen, and the improvement is that replacing one of them no longer distorts the other.

The smallest remedy would be to replace the swapped calls in the two vertical blocks with calls that read the vertical image. That works, but it leaves four nearly identical setBounds calls, each spelling out which image's size belongs on which axis. That repetition is what lets a handle be drawn with another image's numbers in the first place, so I would rather remove the opportunity than correct two copies of it.

So I put the sizing in one private method, drawHandle, which takes the canvas, the handle and the centre point, and reads the intrinsic width and height from the very drawable it is about to paint. The four call sites then say only which image goes where: horizontalHandle at centerX on gridTop and gridBottom, verticalHandle at centerY on gridLeft and gridRight. With no size passed in, a mismatch between image and dimensions cannot be written at the call site.

I keep the scale as it is. A third on each side makes two thirds of the intrinsic size overall, and that looks like a deliberate visual choice, not part of this fault. I also keep the integer division before the doubling, so a width of 50 still yields 16 on each side and 32 in total. For the horizontal handle, getIntrinsicWidth() and getIntrinsicHeight() are what horizontalHandleWidth() and its height counterpart probably already return, so the top and bottom handles keep their bounds. The order of painting also stays: top, bottom, left, right.

The public getters need attention as well. At present a caller who wants the extent of a side handle can take the horizontal sizes and swap them, because that is what draw does. Once the side handles follow their own image, that trick gives a wrong answer whenever the images differ. I therefore offer verticalHandleHeight() and verticalHandleWidth() next to the horizontal pair, returning the vertical image's intrinsic size. The horizontal getters keep their names and meaning, so existing calls still compile.

One edge case is a drawable with no intrinsic size, for which Android returns -1. Dividing that by 3 gives 0, so the handle collapses to an empty box at its centre. The horizontal handle already behaves this way. The vertical one, however, currently borrows the horizontal size and would be drawn regardless. The two resources are probably bitmaps, which do have a size, but this should be confirmed before relying on it. I do not add a fallback to the other image, since that would bring back the very coupling I am removing.

A second thing to check is how far the side handles reach. They extend a third of the vertical image's width beyond the grid line, while setBounds(Rect) leaves half a corner of room around the grid. A vertical image much wider than the corner could therefore paint outside the drawable's bounds. The horizontal handles carry the same limitation in the other axis today, so I leave it alone and treat it as a constraint on the artwork.

The descriptive text has to keep up. The comment explaining the swapped dimensions becomes false and goes away with the code it describes. The header gains a statement of which image sits on which edges and that each is sized from its own image, and the two handle fields say the same briefly, because the words vertical and horizontal alone do not make clear which edges are meant.

A test should use handle images whose sizes are not transposes of each other, since a transposed pair passes under both the old and new sizing. With handles shown, it should pin the bounds of the left and right handles against the vertical image's size, and those of the top and bottom handles against the horizontal one. A further case with a transposed pair would show that the result there is unchanged, and simple assertions can cover the two size getters.

@@ -1,7 +1,8 @@
 /*
  * Draws a rule-of-thirds crop frame: an outline rectangle, two vertical and two horizontal lines
  * at the thirds, a corner image at each of the four corners, and, when showHandles is set, four
- * edge handles at the midpoints of the grid edges. setBounds(Rect) widens the given rect by half a
+ * edge handles at the midpoints of the grid edges, each sized from its own image: the horizontal
+ * one at the top and bottom, the vertical one at the left and right. setBounds(Rect) widens the given rect by half a
  * corner on each side, and draw insets by the same amount, so the grid sits on the caller's rect
  * while the corners straddle it. The size getters report the intrinsic sizes of the loaded images.
  */
@@ -23,7 +24,9 @@
 public class CropGridDrawable extends Drawable {
     
     private Drawable cornerDrawable;
+    /** Drawn on the left and right grid edges, sized from its own image */
     private Drawable verticalHandle;
+    /** Drawn on the top and bottom grid edges, sized from its own image */
     private Drawable horizontalHandle;
     /**
      * Starts false, so draw paints only the frame, grid and corners until setShowHandles(true) is
@@ -80,6 +83,16 @@
         return this.horizontalHandle.getIntrinsicWidth();
     }
 
+    /** The height of the vertical handle */
+    public int verticalHandleHeight() {
+        return this.verticalHandle.getIntrinsicHeight();
+    }
+
+    /** The width of the vertical handle */
+    public int verticalHandleWidth() {
+        return this.verticalHandle.getIntrinsicWidth();
+    }
+
     /** Draws the drawable to a canvas */
     @Override
     public void draw(Canvas canvas) {
@@ -149,46 +162,35 @@
             // Draw the horizontal handle on the sides
             int centerX = (gridLeft + gridRight) / 2;
             int centerY = (gridTop + gridBottom) / 2;
-            this.horizontalHandle
-                    .setBounds(
-                            centerX - (this.horizontalHandleWidth() / 3),
-                            gridTop - (this.horizontalHandleHeight() / 3),
-                            centerX + (this.horizontalHandleWidth() / 3),
-                            gridTop + (this.horizontalHandleHeight() / 3));
-            this.horizontalHandle.draw(canvas);
-            this.horizontalHandle
-                    .setBounds(
-                            centerX - (this.horizontalHandleWidth() / 3),
-                            gridBottom - (this.horizontalHandleHeight() / 3),
-                            centerX + (this.horizontalHandleWidth() / 3),
-                            gridBottom + (this.horizontalHandleHeight() / 3));
-            this.horizontalHandle.draw(canvas);
+            this.drawHandle(canvas, this.horizontalHandle, centerX, gridTop);
+            this.drawHandle(canvas, this.horizontalHandle, centerX, gridBottom);
 
             // Draw the vertical handle on the sides
-            this.verticalHandle
-                    .setBounds(
-                            gridLeft - (this.horizontalHandleHeight() / 3),
-                            centerY - (this.horizontalHandleWidth() / 3),
-                            gridLeft + (this.horizontalHandleHeight() / 3),
-                            centerY + (this.horizontalHandleWidth() / 3));
-            // These bounds swap the horizontal handle's width and height, so the vertical handles
-            // are sized from horizontalHandle rather than from verticalHandle's own intrinsic
-            // size.
-            this.verticalHandle.draw(canvas);
-
-            this.verticalHandle
-                    .setBounds(
-                            gridRight - (this.horizontalHandleHeight() / 3),
-                            centerY - (this.horizontalHandleWidth() / 3),
-                            gridRight + (this.horizontalHandleHeight() / 3),
-                            centerY + (this.horizontalHandleWidth() / 3));
-            this.verticalHandle.draw(canvas);
+            this.drawHandle(canvas, this.verticalHandle, gridLeft, centerY);
+            this.drawHandle(canvas, this.verticalHandle, gridRight, centerY);
         }
     }
 
     /** Is the drawable showing the handles at the moment */
     public boolean isShowHandles() {
         return this.showHandles;
+    }
+
+    /**
+     * Draws one edge handle centred on the given point, reaching a third of the handle's own
+     * intrinsic size to each side of it.
+     */
+    private void drawHandle(Canvas canvas, Drawable handle, int centerX, int centerY) {
+        // Example: a 48x24 image centred on 100,200 gets the bounds 84,192,116,208.
+        int reachX = handle.getIntrinsicWidth() / 3;
+        int reachY = handle.getIntrinsicHeight() / 3;
+
+        handle.setBounds(
+                centerX - reachX,
+                centerY - reachY,
+                centerX + reachX,
+                centerY + reachY);
+        handle.draw(canvas);
     }
 
     /** Sets the bounds of the drawable */
